A c_2 built through the two-argument constructor with a number other than 0 or 1 describes itself as getConsentStatus, yet calling it does something else, such as the payment details work. The described method and the executed one must always agree, and a case number that invoke does not know must fail clearly.

The two-argument constructor tests i == 1 to choose the signature it records, so every other value gets the getConsentStatus signature. Its comment says that invoke handles such a reference as case 0. The body, however, stores i unchanged in a, and a is what invoke branches on. The description therefore collapses i to two outcomes while the behaviour does not, and the catch-all else in invoke hides the mismatch by treating unknown numbers as the payment details case.

Take i = 4 with a b_2 receiver, and invoke called with the string "abc". Today the reference records getConsentStatus(Ljava/lang/String;)I, but a is 4, so the else branch runs and the cast of "abc" to TorlazoResponse throws ClassCastException. With a derived from the same i == 1 test, a becomes 0 and the call goes to the consent case, as the comment promises. For i = 1 the stored value is still 1, and for i = 0 it is still 0.

I could reject other values in the constructor instead, but the comment already gives them a meaning, so I prefer to honour it. Widening the recorded names to cover 2 and 3 would duplicate what the dedicated constructors do. In invoke, I give the payment details work its own case 3 and let else throw IllegalStateException with the number. A when used as an expression over an Int needs an else anyway, and a future constructor that stores a new number without a matching branch should not end up replacing payment state.

One visible difference remains: code that passes 3 here with a PaymentDetailsViewModel reaches the payment branch today and will no longer do so. That contradicts the recorded signature, and it is probably unused, but it still has to be checked. ResultItemContentLambda passes a single view model, so it does not go through this constructor. A test should pin a to 0 for i = 0 and i = 4, pin it to 1 for i = 1, and confirm that the i = 4 reference returns the consent status.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * i == 1 records onFeatureError on TitleViewModel; any other value records getConsentStatus,
-     * which invoke handles as case 0.
+     * i == 1 records onFeatureError on TitleViewModel and selects case 1; any other value records
+     * getConsentStatus and selects case 0. The case is chosen by the same test as the recorded
+     * signature, so invoke always runs the method that the reference describes.
      */
     constructor(
         t: Any?,
@@ -53,7 +54,8 @@
         if (i == 1) "onFeatureError(Lch/ricardo/lanberel/steps/title/domain/TitleErrors;)V" else "getConsentStatus(Ljava/lang/String;)I",
         0
     ) {
-        a = i
+        // Not i itself: a value such as 3 would select a branch meant for another constructor.
+        a = if (i == 1) 1 else 0
     }
 
     constructor(
@@ -97,13 +99,14 @@
             )
             Unit
         }
-        else -> {
-            // Any case number other than 0 to 2 lands here, so this branch serves case 3.
+        3 -> {
             val response = p1 as TorlazoResponse
             val viewModel = this.receiver as PaymentDetailsViewModel
             // Replaces whatever state was held with Content built from the mapped response.
             viewModel.state.update { PaymentDetailsState.Content(viewModel.mapper.map(response)) }
             Unit
         }
+        // The constructors store only 0 to 3, so another number means a branch is missing here.
+        else -> throw IllegalStateException("Unexpected case number: $a")
     }
 }
